This client always offers every request to the preload manager, and nothing can switch that off. Some screens need to load straight from the network: a page that is being debugged, or content that must not be served from a stale preloaded copy. Those screens cannot opt out today without replacing the whole client. Please add a per-client option that turns the preloaded-resource interception off and on, including while the WebView is running. Existing users who create the client as before must keep today's behaviour, with preloading on.

Right now both interception overrides go to X5JSPreLoadResManager with no condition other than the SDK level. The LOLLIPOP overload passes the request's URL string to `onAction` when the SDK level is 21 or higher. The deprecated String overload does the same below 21. Whatever the manager returns is what the WebView receives. The only way to reach the base-class behaviour is the SDK branch that each overload does not serve. So for any device, every request goes through the manager, and no caller can change that.

This is a real gap for a class whose one job is choosing between a preloaded response and the network. A screen that must show fresh content, or a developer checking whether a bug comes from a cached script, has no switch to use. The other behavioural switch this client reads, `TaxWebView.isHybirdListener`, is static and global. It also controls page-finish handling and URL logging, not preloading, so it does not help.

I want a switch on the instance, not another static flag. The one existing caller builds its own client with `new TaxX5WebViewClient()` for each WebView. A per-instance option lets one screen turn preloading off without affecting other WebViews in the app. A static flag would repeat the global-coupling problem the header comment already notes about `isHybirdListener`. I will keep the no-argument constructor with preloading on, so that call site compiles and behaves exactly as before. I will add a constructor that takes the initial state, plus a setter and a getter, so the option can also be flipped later on a client that is already installed.

The field is `volatile`. The intercept callbacks are probably called on a WebView worker thread rather than the UI thread, while the setter will most likely be called from UI code. Without `volatile`, a change made on the UI thread might not be seen promptly by the thread that serves requests. A plain boolean read is enough because nothing needs the flag and another value to change together.

When preloading is off, each overload should act as if this class did not override interception at all. The right fallback is `super.shouldInterceptRequest` with the same arguments. Both overloads already have that fallback in their else branch. So the smallest correct shape is to put the flag into each existing condition: `preloadEnabled && SDK_INT >= LOLLIPOP` in one, and `preloadEnabled && SDK_INT < LOLLIPOP` in the other. With the flag off, both conditions are false and both overloads defer to the base class, whatever the SDK level.

I considered pulling the manager call into a private helper that returns null when the option is off. I decided against it. Null is already a meaningful answer from the manager, meaning "nothing preloaded, go to the network", and it is returned straight to the WebView without calling super. A helper that also returns null for "disabled" would merge two cases, and each overload would then have to decide whether to call super. That adds more branching than the one extra condition in each `if`.

Here is an example. Take a WebView on an API 24 device loading a page that requests a script at `file:///android_asset/app.js`. Today the LOLLIPOP overload calls `X5JSPreLoadResManager.getInstance().onAction(context, "file:///android_asset/app.js")` and returns whatever the manager gives. After the change, a client built with `new TaxX5WebViewClient()` does exactly the same, because `preloadEnabled` starts as true. A client built with `new TaxX5WebViewClient(false)`, or one where `setPreloadEnabled(false)` has been called, skips the manager and returns `super.shouldInterceptRequest(view, request)`. On an API 19 device with the option off, the String overload returns `super.shouldInterceptRequest(view, url)` instead of consulting the manager.

The edge cases are few. Flipping the option while a page is loading affects only requests intercepted after the flip. Requests already answered keep their response, which is the expected meaning of a live switch. Turning the option back on brings the manager back at once for the next request. Nothing is cached in this class. `onPageFinished`, `shouldOverrideUrlLoading` and `onReceivedSslError` are untouched, so the `isHybirdListener` behaviour stays as it is.

Several comments need updating, because they would become false. The header says requests are offered to the manager, and both override doc comments describe unconditional hand-off. Each of these now has to mention that the hand-off depends on the option being on. The doc on the String overload says it "handles interception on devices below API 21 only", and that now needs the same qualifier.

A test should check that the no-argument constructor reports `isPreloadEnabled()` as true, so existing callers keep their behaviour. It should check that the boolean constructor stores the given value and that the setter round-trips. With a stubbed or spied manager, it should also check that when the option is off, neither overload calls `onAction` at either SDK branch, and that when it is on, the LOLLIPOP overload passes the exact request URL string through unchanged.

@@ -3,7 +3,9 @@
  * preloaded response, and navigation is always left to the WebView. Page-finish handling and URL
  * logging both read the static flag on TaxWebView rather than the one on TaxX5WebView, so only
  * TaxWebView.isHybirdListener changes this client's behaviour. The interception overloads choose
- * by Android SDK level, so each device reaches the manager through one of them.
+ * by Android SDK level, so each device reaches the manager through one of them. Preloading is on
+ * by default and can be switched off per client, in which case both overloads defer to the base
+ * class and requests go to the network as usual.
  */
 package com.cn.talvonia.taxtemplatebase.webview.view;
 
@@ -22,6 +24,40 @@
 import java.net.URLDecoder;
 
 public class TaxX5WebViewClient extends X5CustomWebViewClient {
+    /**
+     * Whether requests are offered to X5JSPreLoadResManager. Volatile because interception runs
+     * off the UI thread while the option may be changed from it.
+     */
+    private volatile boolean preloadEnabled;
+
+    /**
+     * Creates a client with preloaded-resource interception enabled.
+     */
+    public TaxX5WebViewClient() {
+        this(true);
+    }
+
+    /**
+     * Creates a client with preloaded-resource interception enabled or disabled.
+     */
+    public TaxX5WebViewClient(boolean preloadEnabled) {
+        this.preloadEnabled = preloadEnabled;
+    }
+
+    /**
+     * Turns preloaded-resource interception on or off; applies to requests intercepted afterwards.
+     */
+    public void setPreloadEnabled(boolean preloadEnabled) {
+        this.preloadEnabled = preloadEnabled;
+    }
+
+    /**
+     * Returns whether requests are currently offered to X5JSPreLoadResManager.
+     */
+    public boolean isPreloadEnabled() {
+        return preloadEnabled;
+    }
+
     /**
      * SSL errors go straight to X5CustomWebViewClient with no handling here.
      */
@@ -61,13 +97,14 @@
     }
 
     /**
-     * On API 21 and above the request's URL string is handed to the manager, whose answer replaces
-     * the network load when it is not null.
+     * On API 21 and above, while preloading is enabled, the request's URL string is handed to the
+     * manager, whose answer replaces the network load when it is not null. With preloading disabled
+     * the base class decides.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     @Override public WebResourceResponse shouldInterceptRequest(WebView view,
                                                                 WebResourceRequest request) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        if (preloadEnabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             return X5JSPreLoadResManager.getInstance().onAction(
                     view.getContext(), request.getUrl().toString());
         } else {
@@ -76,13 +113,14 @@
     }
 
     /**
-     * Handles interception on devices below API 21 only; from 21 the request overload above covers
-     * it and this one defers to the base class.
+     * Handles interception on devices below API 21 only, and only while preloading is enabled; from
+     * 21 the request overload above covers it, and in either of those other cases this one defers
+     * to the base class.
      */
     @SuppressWarnings("deprecation")
     @Override public WebResourceResponse shouldInterceptRequest(WebView view,
                                                                 String url) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+        if (preloadEnabled && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return X5JSPreLoadResManager.getInstance().onAction(
                     view.getContext(), url);
         } else {
